Decoding an artist stat hands back null when the decoder reports an element index the type does not know. The caller gets no error. The null travels on as if it were a decoded record, and it fails later, wherever a field is first read, far from the bad input.

Decoding should never produce null here. It should stop with a kotlinx SerializationException. Its message should name the type, say whether the index was out of range or the element name was unknown, and list the elements already read. Input that decodes today must give the same result.

The decode loop asks the decoder for the next element index and switches on it. The known indices each read a value and set a bit in the mask. Everything else except -1, which ends the loop, lands in the default branch, which passes the index to org.jaudiotagger.tag.asf.a_2.d and, once that call comes back, returns null. The comment above it says so openly: such an index ends decoding with a null result instead of an instance. That null is the problem, because nothing in the return value says that decoding went wrong.

A null from a deserializer is easily mistaken for data. This type is not a nullable one at its call sites: the listening stats screen casts each list entry and reads its seconds field straight away, and it does the same with name and plays. If a null entry gets into that list, the result is a NullPointerException in display code. The stack trace there points at a loop computing a maximum, and says nothing about the index that started it.

The cause is simply that the branch treats an impossible state as an ordinary way out. An index outside the known set means the decoder and this type disagree about the structure. No partial record can be trusted after that, and null is the least informative answer available. The right outcome is to fail at this point, while the index, the descriptor and the mask are all still in hand.

I consider two softer answers and reject both. Ignoring the index and going round the loop again is risky, since nothing has consumed the value behind it, so a decoder could report the same index forever. Building an instance from whatever the mask holds is worse still: every element is optional, so the constructor accepts any mask and produces a plausible record with defaults in it. That would hide the fault even better than null does.

So the branch throws kotlinx.serialization.SerializationException. It belongs to the library this serializer is written against, and it is what code around a decode call would probably already catch. It is unchecked, so the signature of deserialize does not change and no caller needs a new clause to compile. I leave the call to a_2.d exactly where it is, ahead of the throw. It already receives the index today, and if it ever raises something of its own, that still reaches the caller as before. Only the return that follows it gives way.

The message deserves some care, because it is the whole benefit for whoever meets the failure. The serial name comes from the descriptor. The library also reserves the index -3 for an element whose name the type does not know, and printing that as a bare number would puzzle a reader, so that case gets its own wording. Any other index is printed along with the valid range, taken from the descriptor's element count so that it cannot drift if an element is added. Last come the names of the elements already read, which narrows down where in the record the trouble lies.

The mask is the natural source for that list. Index 4 sets 16 and index 5 sets 32, so bit i stands for element i, and a walk over the descriptor's elements turns the mask back into names. The list follows descriptor order, not arrival order, and I say so in the comment so nobody reads the last name as the last element decoded. I keep the values themselves out of the message, as names are enough to locate the fault.

Take a decoder that reports 4, then 5, then 9. Under the present lines the mask reaches 48 and the result is null. Under the new lines the call throws, and the message ends with "unexpected element index 9, expected 0 to 5 (elements read: seconds, plays)", given the six elements that the constructor call takes and assuming the descriptor names those two the same way. If the very first index is -3, the present result is again null, while the new message says that the input holds an element with an unknown name and closes with "elements read: none".

There is one consequence to accept knowingly. Where a list of these records is decoded, a bad one used to leave a null entry beside its neighbours, and now it fails the decode of the whole list. I think that is correct, since the decoder's position is no longer reliable after such an index. It still has to be checked that the code which loads the stats handles a decoding exception, and that nobody relies on null to mean "skip this one".

Tests should drive the deserializer with a stub decoder that returns scripted indices. An index of 9 after two known elements should throw and mention both names, -3 should give the unknown-name wording, and an immediate bad index should report none. A run of valid indices ending in -1 should still return an instance holding the decoded values, because that path does not touch the new branch at all.

@@ -3,11 +3,14 @@
  * plus a nested serializer. Every element is optional. deserialize records the elements it finds
  * as bits in a mask, and the constructor replaces each absent one with a default: "" for the three
  * strings, null for avatarUrl and 0 for the numbers. serialize skips any element equal to that
- * same default unless enc.C(desc) is true, so both places must agree.
+ * same default unless enc.C(desc) is true, so both places must agree. An element index that
+ * deserialize does not know is an error and raises a SerializationException; it never yields null
+ * or a partly filled instance.
  */
 package ir.telraren.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -110,6 +113,12 @@
                     LongSerializer.INSTANCE, IntSerializer.INSTANCE };
         }
 
+        /**
+         * Reads elements in whatever order the decoder reports them and never returns null.
+         *
+         * @throws SerializationException if the decoder reports an index that is neither one of
+         *         the elements of this type nor the end of the structure
+         */
         @Override public ArtistStatDto deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             ab.a_2 dec = ab.a_2.of(decoder.beginStructure(desc));
@@ -128,9 +137,11 @@
                     case 3: avatarUrl = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, avatarUrl); mask |= 8; break;
                     case 4: seconds = dec.decodeLongElement(desc, 4); mask |= 16; break;
                     case 5: plays = dec.decodeIntElement(desc, 5); mask |= 32; break;
-                    // Any index other than 0..5 or -1 ends decoding with a null result instead of
-                    // an instance.
-                    default: org.jaudiotagger.tag.asf.a_2.d(idx); return null;
+                    // Any index other than 0..5 or -1 has no place in an instance, so decoding
+                    // fails here, while the mask still tells which elements were read.
+                    default:
+                        org.jaudiotagger.tag.asf.a_2.d(idx);
+                        throw unexpectedIndex(desc, idx, mask);
                 }
             }
             dec.endStructure(desc);
@@ -139,6 +150,40 @@
             return new ArtistStatDto(mask, id, name, slug, avatarUrl, seconds, plays);
         }
 
+        /**
+         * Builds the failure for an index that deserialize cannot handle. The message names the
+         * type, the problem and the elements read so far, but none of their values.
+         */
+        private static SerializationException unexpectedIndex(SerialDescriptor desc, int idx, int mask) {
+            StringBuilder message = new StringBuilder("Cannot decode ")
+                    .append(desc.getSerialName())
+                    .append(": ");
+            // The library reserves -3 for an element whose name the descriptor does not contain.
+            if (idx == -3) {
+                message.append("the input holds an element with an unknown name");
+            } else {
+                message.append("unexpected element index ").append(idx)
+                        .append(", expected 0 to ").append(desc.getElementsCount() - 1);
+            }
+            message.append(" (elements read: ").append(readElements(desc, mask)).append(')');
+            return new SerializationException(message.toString());
+        }
+
+        /**
+         * Turns the mask back into element names. Bit i stands for element i, so the names come
+         * in descriptor order, which need not be the order in which they were decoded.
+         */
+        private static String readElements(SerialDescriptor desc, int mask) {
+            if (mask == 0) return "none";
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(desc.getElementName(i));
+            }
+            return names.toString();
+        }
+
         public void serialize(Encoder encoder, ArtistStatDto value) {
             SerialDescriptor desc = descriptor;
             encoders.CompositeEncoderImpl enc = encoders.CompositeEncoderImpl.of(encoder.beginStructure(desc));
